The shared constants class defines several families of numeric codes (sex filter, visit commands, content kinds, data download status) and a server time zone id, but gives no way to interpret them. Every screen that receives one of these values has to compare raw integers itself. It also has to rebuild the time zone from the id string. That invites mismatched checks, such as treating an unknown content kind as media or ignoring that the "both" value is a bitmask. I want the class to answer these common questions itself, in one consistent way, without changing any existing value.

Today the class is only a bag of values. `SEX_MALE`, `SEX_FEMALE` and `SEX_BOTH` are 1, 2 and 3. The comment on `SEX_BOTH` explains that 3 is the bitwise union of the other two. The field is still declared as a bare literal, though, and nothing in the class uses that bitmask property. The visit commands run from `VISIT_CMD_VIEW` (1) to `VISIT_CMD_DEL_FAV` (5), the content kinds from `CONTENT_TEXT` (0) to `CONTENT_VIDEO` (4), and the data statuses from -1 to 2. `SERVER_TIMEZONE` is documented as an id for `TimeZone.getTimeZone`, but the class never makes that call, so each user has to do it.

The need is that every consumer of these codes has to answer the same questions. Does this user's sex fall under the chosen filter? Is this message media or plain text? Is a download or playback already running? Does this visit command touch favourites? When each answer is written inline at the call site, the answers drift apart. The most likely slip is the sex filter: a caller that checks `filter == sex` silently rejects every user when the filter is `SEX_BOTH`.

I want to keep the fix in the class that owns the codes. The alternative would be an enum per family, but the values are plain `int`s that probably travel to and from the server and local storage. Several other classes read fields of this class directly, such as the ad unit ids and `COPYRIGHT`, so the class is a static hub. Static predicates next to each group of constants fit that shape and leave every existing field and value untouched. No stored format or protocol changes.

For the sex family I restate `SEX_BOTH` as `SEX_MALE | SEX_FEMALE`. It is still a compile-time constant equal to 3, so any `switch` that uses it keeps compiling and the comment stays true. Then I add a validity check that accepts exactly the three defined values, and a matcher that takes a filter and a single sex. The matcher returns false if the filter is not one of the three, or if the sex is anything other than male or female. Otherwise it returns whether `filter & sex` is non-zero. For example, with filter `SEX_BOTH` and sex `SEX_FEMALE`, 3 & 2 is 2, so the result is true. With filter `SEX_MALE` and sex `SEX_FEMALE`, 1 & 2 is 0, so the result is false. With filter `SEX_BOTH` and sex 0, which is probably an unset profile, the result is false rather than a stray match. Passing `SEX_BOTH` as the sex is rejected on purpose, because a single person's sex is not a set.

For the visit commands I add a range check from `VISIT_CMD_VIEW` to `VISIT_CMD_DEL_FAV`. I also add a predicate that is true only for `VISIT_CMD_ADD_FAV` and `VISIT_CMD_DEL_FAV`, since those are the two that change the favourite list. The range check rests on the commands being contiguous from 1 to 5. If a sixth command is ever added after `VISIT_CMD_DEL_FAV`, the upper bound in that check has to move with it. I note this risk but accept it, because the codes are already numbered that way.

For content I add a range check from `CONTENT_TEXT` to `CONTENT_VIDEO`, and a media predicate that is true for any valid kind except text. So `CONTENT_GIF` (3) gives true, `CONTENT_TEXT` (0) gives false, and an unknown 7 gives false instead of being treated as a downloadable file. That last case matters most, because code that answers "not text, so media" would try to fetch something for a kind it does not understand.

For the data status I add one predicate that is true for `DATASTATUS_DOWNLOADING` and `DATASTATUS_PLAYING`, meaning the item is busy and another fetch should not start. `DATASTATUS_READY` and `DATASTATUS_DOWNLOADERROR` both give false, so a failed item can be retried, and so can any unknown value. I considered a separate error predicate, but `status == DATASTATUS_DOWNLOADERROR` is already as clear as any helper, so I leave it out.

For the time zone I add an accessor that returns `TimeZone.getTimeZone(SERVER_TIMEZONE)`. That needs `java.util.TimeZone` imported, and no other import is required. I deliberately do not keep a shared instance, because `TimeZone` objects are mutable and a caller that sets a raw offset on a shared one would corrupt it for everyone. Looking the zone up on each call avoids that. One edge to keep in mind is that `getTimeZone` falls back to GMT for an id it does not recognise. "Australia/Sydney" is a standard zone id, so that does not arise here. If someone later mistypes the constant, though, the failure would be silent.

The names must not clash with anything the class inherits from `DelayedTask`, so I pick specific ones: `isValidSex`, `sexMatches`, `isValidVisitCmd`, `isFavVisitCmd`, `isValidContentType`, `isMediaContent`, `isDataStatusBusy` and `getServerTimeZone`. Existing readers of the ad ids, `COPYRIGHT` and the other fields are unaffected, since no field changes type, value or finality. Moving call sites over to the new predicates can happen separately.

A unit test should pin down the bitmask cases of the matcher: both single sexes under `SEX_BOTH`, the cross mismatch, and 0 and `SEX_BOTH` passed as the sex. It should cover both ends and one value outside each range check: 0 and 6 for visit commands, -1 and 5 for content. It should also check that `isMediaContent(CONTENT_TEXT)` is false. For the accessor, it should check that the returned zone's id equals `SERVER_TIMEZONE` rather than "GMT", and that two calls return distinct objects.

@@ -1,6 +1,7 @@
 package com.valsania.datastruct;
 
 import app.network.DelayedTask;
+import java.util.TimeZone;
 
 public class define extends DelayedTask {
     // for getting permissions
@@ -22,7 +23,25 @@
     /**
      * SEX_BOTH equals SEX_MALE | SEX_FEMALE, that is 1|2 = 3.
      */
-    public static final int SEX_BOTH = 3;
+    public static final int SEX_BOTH = SEX_MALE | SEX_FEMALE;
+
+    /**
+     * Returns true for SEX_MALE, SEX_FEMALE and SEX_BOTH.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE || sex == SEX_BOTH;
+    }
+
+    /**
+     * Returns true when the single sex (SEX_MALE or SEX_FEMALE) is selected by the filter,
+     * which may be SEX_BOTH. Unknown values never match.
+     */
+    public static boolean sexMatches(int filter, int sex) {
+        if (!isValidSex(filter) || (sex != SEX_MALE && sex != SEX_FEMALE)) {
+            return false;
+        }
+        return (filter & sex) != 0;
+    }
 
     public static final int FILTER_ALL = 0;
     public static final int FILTER_LATEST = 1;
@@ -37,6 +56,17 @@
     public static final int VISIT_CMD_RATE = 4;
     public static final int VISIT_CMD_DEL_FAV = 5;
 
+    public static boolean isValidVisitCmd(int cmd) {
+        return cmd >= VISIT_CMD_VIEW && cmd <= VISIT_CMD_DEL_FAV;
+    }
+
+    /**
+     * Returns true for the commands that change the favourite list.
+     */
+    public static boolean isFavVisitCmd(int cmd) {
+        return cmd == VISIT_CMD_ADD_FAV || cmd == VISIT_CMD_DEL_FAV;
+    }
+
     public static final int TMPL_HTML = 3;
     public static final int TMPL_CHATROOM = 4;
 
@@ -46,6 +76,17 @@
     public static final int CONTENT_GIF = 3;
     public static final int CONTENT_VIDEO = 4;
 
+    public static boolean isValidContentType(int type) {
+        return type >= CONTENT_TEXT && type <= CONTENT_VIDEO;
+    }
+
+    /**
+     * Returns true for known content kinds that carry a file rather than inline text.
+     */
+    public static boolean isMediaContent(int type) {
+        return type != CONTENT_TEXT && isValidContentType(type);
+    }
+
     // data download status
     public static final int DATASTATUS_DOWNLOADERROR = -1;
     /**
@@ -54,6 +95,13 @@
     public static final int DATASTATUS_READY = 0;
     public static final int DATASTATUS_DOWNLOADING = 1;
     public static final int DATASTATUS_PLAYING = 2;
+
+    /**
+     * Returns true while the data is being downloaded or played, when another download must not start.
+     */
+    public static boolean isDataStatusBusy(int status) {
+        return status == DATASTATUS_DOWNLOADING || status == DATASTATUS_PLAYING;
+    }
 
     ///////////// ads related
     public static String MYAD_BANNER_NATIVE_LARGE = "";
@@ -85,6 +133,13 @@
     public static final String SERVER_TIMEZONE = "Australia/Sydney";
 
     /**
+     * Returns the server time zone. The zone is looked up on each call, so the caller may change it freely.
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone(SERVER_TIMEZONE);
+    }
+
+    /**
      * Non-final; its value is the same as its name.
      */
     public static String AUTOPLAY_RADIO = "AUTOPLAY_RADIO";
